Once the purchase confirm button has shown a coin count for a shortage, it never goes back. When the shortage ends, or the count becomes unknown, the button keeps showing the old number, which no longer means anything to the user. A count that changes by itself during a shortage does not reach the button either.

The button should show the current count while a shortage with a known count lasts, and return to the label it had before once that is over. A label that other code has put on the button in the meantime must not be overwritten by that return.

The confirm button's text is written in one place in executeBindings, and only in one direction. When shortage is true and coinCount is not null, the count goes onto confirmText. In every other case the text is left as it was, and the comment there says so. That is harmless on a button that has never shown a count, but after a shortage it leaves a stale number on a button that should carry its ordinary label again.

There is a second gap in the same block. Its mask is 0x1a, which is 0x10, 0x8 and 0x2 together: the full refresh, the shortage and the enabled state. The coin count's bit is 0x1, and it is missing. A count that changes alone therefore asks for a rebind whose pass skips this block. If I only added a way back to the label, a count going to null during a shortage would still leave the number standing, so the mask has to become 0x1b for the feature to hold.

Take a button labelled "Confirm" with shortage true and coinCount 120. Both the present and the new lines show "120". Now shortage turns false, so the pass carries 0x8. Today the block runs, the inner condition fails, and the button still reads "120". With the new lines the pass sees that the button still shows the count it wrote and puts "Confirm" back. If instead the count goes from 120 to 80 during the shortage, the pass carries 0x1; against 0x1a that gives zero and "120" stays, while against 0x1b the block runs and "80" appears.

For the label itself, I could write a fixed string resource, but nothing in this block says which text the button ought to have, and I would be guessing at wording. Reading the label once in the constructor is closer, yet it would miss a label that a screen sets on the button after inflation. Taking the text at the moment a count is about to replace it covers both, because whatever the user saw just before the shortage is what comes back.

The delicate part is code that writes confirmText directly. A screen may turn shortage off and set its own label before the pass runs, and today that label survives. Blindly restoring the older text would break it. So I keep the count text the binding last wrote in shownCountText and restore only while the button still shows exactly that. The same comparison serves the other branch: if the button shows something else when a count is written, that something is the newer label, and it becomes the one to return to. A repeated pass during a shortage finds the count already there and does not mistake "120" for a label.

TextUtils.equals fits this comparison, since getText returns a CharSequence that need not be a String, and it compares contents. With no count on the button, shownCountText is null and the comparison is false, so an ordinary pass without a shortage touches nothing. Once a shortage is over, both remembered values are dropped, so the next one starts afresh.

I keep the enabled state in the same block. It will now also be reapplied when only the count changes, with the same confirmEnabled value, which should go unnoticed unless some code sets the view's enabled state around the binding. Giving it a mask of its own would avoid that, but a single block keeps the button's two properties together. The two new fields need no lock, because only the bind pass reads and writes them, and that pass probably always runs on the main thread.

A test should pin down the round trip from label to count and back, both by clearing the shortage and by setting the count to null. It should also change the count from 120 to 80 with nothing else dirty, force a full refresh during a shortage before ending it, and set a label directly between ending the shortage and the next pass, expecting that label to remain.

@@ -8,6 +8,7 @@
  */
 package jp.quatenex.linemanga.android.ui_core.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,17 @@
      * zero, both under the lock.
      */
     public long mDirtyFlags;
+    /**
+     * The count text last written to the confirm button, or null while no shortage count applies.
+     * Only the bind pass uses it.
+     */
+    @Nullable
+    private String shownCountText;
+    /**
+     * The label the confirm button had before a count replaced it; it returns when the count goes.
+     */
+    @Nullable
+    private CharSequence labelBeforeCount;
 
     static {
         sViewsWithIds.put(R.id.shadow_view, 3);
@@ -142,6 +154,28 @@
         super.requestRebind();
     }
 
+    private void bindConfirmText() {
+        CharSequence currentText = this.confirmText.getText();
+        boolean countShown = TextUtils.equals(currentText, this.shownCountText);
+        // A shortage with a known coin count shows the count on the confirm button.
+        // Example: shortage true and coinCount 120 give the text "120".
+        if (this.shortage && this.coinCount != null) {
+            if (!countShown) {
+                this.labelBeforeCount = currentText;
+            }
+            this.shownCountText = String.valueOf(this.coinCount);
+            TextViewBindingAdapter.setText(this.confirmText, this.shownCountText);
+            return;
+        }
+        // The label returns only if the count is still on the button, so a text set from outside
+        // in the meantime is kept.
+        if (countShown) {
+            TextViewBindingAdapter.setText(this.confirmText, this.labelBeforeCount);
+        }
+        this.shownCountText = null;
+        this.labelBeforeCount = null;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -159,13 +193,10 @@
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, this.message);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // A shortage with a known coin count shows the count on the confirm button.
-            if (this.shortage && this.coinCount != null) {
-                // When shortage is false or coinCount is null, the text is left as it was.
-                // Example: shortage true and coinCount 120 give the text "120".
-                TextViewBindingAdapter.setText(this.confirmText, String.valueOf(this.coinCount));
-            }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // Mask 0x1b is the coin count 0x1, enabled 0x2 and shortage 0x8 bits plus a full
+            // refresh, so a count that changes alone also reaches the button.
+            bindConfirmText();
             // The enabled state is reapplied whenever this block runs, whether or not there is a
             // shortage.
             this.confirmText.setEnabled(this.confirmEnabled);
